Streams over a single item in an aggregate file cannot be rewound. Code that needs to peek at an item's first bytes and then hand the stream on, or re-read part of an item, has to wrap it in a buffering stream or reopen the item. That is wasteful, because the stream already sits on a random-access file that can seek freely. These streams should support mark and reset for any read limit. Reset should return to the marked spot and stay inside the item's range. Reset without a mark, or after close, should fail with a clear error.

The stream owns a RandomAccessFile. The constructor seeks it to item.offset and sets length to item.length. Both read methods decrement length by exactly the number of bytes the file hands back, and never ask for more than length. So at every moment the file pointer equals item.offset + (item.length - length). That invariant is what makes rewinding cheap. Nothing buffers, and the whole range stays on disk, so going back is a single seek plus restoring length.

Today the class overrides neither markSupported, mark nor reset. It probably inherits the InputStream defaults through AggregateInputStream. That means markSupported answers false and reset throws. A caller that wants to sniff a header and then hand the stream on has to wrap it in a BufferedInputStream. That copies bytes through a second buffer and still only rewinds within the read limit it chose.

I want mark to record the current length in a new field, markLength. I don't want it to call getFilePointer. InputStream.mark is declared without throws IOException, so a file query there would need a try/catch and some policy for swallowing the error. The length is already the state the stream keeps, and the file position can be rebuilt from the invariant. The readlimit argument can be ignored. Nothing is ever discarded, so a mark never goes stale, and the InputStream contract allows a stream to keep its mark past the limit. markSupported then returns true.

reset checks the same closed condition the reads use, `in == null`, and throws "stream closed" in the same way. If no mark has been set, markLength is still at its initial -1 and reset throws "mark not set". I considered making an unmarked reset rewind to the item's start. Callers could easily come to rely on that quiet behaviour, so an explicit error is the safer choice and is still within the contract. Otherwise it seeks to item.offset + (item.length - markLength) and sets length back to markLength.

Take an item at offset 100 with length 50. Reading 10 bytes leaves length at 40 with the file at 110, and mark stores 40. Reading the remaining 40 drains length to 0, and the next read returns -1. Today reset would throw at this point. With the new code it seeks to 100 + (50 - 40) = 110 and sets length to 40, so the next 40 bytes come back again and then -1, exactly as before. A mark taken at the very end stores 0. That value is still valid because the check is markLength < 0, and resetting to it simply yields -1 again.

Edge cases: length never goes negative, because each read is capped at length, so a stored mark is always between 0 and item.length. The seek therefore stays inside the item's range. After a "stream truncated" exception, length has only been reduced by bytes that were really read, so the invariant still holds and reset still lands correctly. If the stream is closed, the first check makes reset fail. mark itself only records a number, so calling it after close is harmless.

The header comment describes the stream's whole contract, so it gains a sentence about mark and reset. The close comment mentions that later reads fail as closed, and it should say the same of reset. The new methods go after the bulk read and before close.

A test should pin down several behaviours. The bytes re-read after reset must equal the bytes read after mark. Length must be restored so the range end is honoured again, meaning -1 at the same point rather than bytes from the next item. Reset must work after the range has been fully drained, not only partway through it. A large readlimit is not needed, and a readlimit of 0 must still allow reset. Reset without mark must throw "mark not set". Reset after close must throw "stream closed".

@@ -2,7 +2,8 @@
  * Streams exactly one item's byte range out of a RandomAccessFile that it owns: the constructor
  * seeks to the item's offset, length counts the bytes still due, and close closes the file. Reads
  * end with -1 once the range is used up, even if the file goes on, and throw "stream truncated" if
- * the file ends first.
+ * the file ends first. mark and reset work for any readlimit, since reset just seeks the file back
+ * within the item's range and restores the count of bytes due.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -15,6 +16,8 @@
     AggregateItem item;
     RandomAccessFile in;
     long length;
+    // Value of length when mark was called, or -1 when no mark has been set.
+    long markLength = -1;
     
     AggregateInputStreamRA(AggregateItem item, RandomAccessFile in)
     throws IOException
@@ -85,8 +88,34 @@
     }
     
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    // The whole range stays reachable through the file, so readlimit never invalidates the mark.
+    @Override
+    public void mark(int readlimit) {
+        markLength = length;
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        if (in == null) {
+            throw new IOException("stream closed");
+        }
+        
+        if (markLength < 0) {
+            throw new IOException("mark not set");
+        }
+        
+        // The file position is always the item's offset plus the bytes already read from it.
+        in.seek(item.offset + (item.length - markLength));
+        length = markLength;
+    }
+    
+    @Override
     public void close() throws IOException {
-        // Clearing in first makes a second close a no-op and later reads fail as closed.
+        // Clearing in first makes a second close a no-op and later reads and resets fail as closed.
         RandomAccessFile i = in;
         in = null;
         if (i != null) {
